An occurrence of type OCCURRENCE_VIDEO is always treated as VOD, yet its analytics description says it is live whenever the current time falls between its start and end dates. The result contradicts itself: a live item with no channel and no start time, which skews live viewing figures. A VOD occurrence should never be described as live, whatever its dates say. Callers should also be able to get an occurrence's description as of a moment they choose, so that the live and catchup boundaries can be checked exactly. Descriptions of ordinary broadcasts and of Videos must stay as they are.

The fault is in the builder that turns an Occurrence into a VideoMetadata. It computes isLive from the dates alone, then computes a VideoType from occurrence.type and that flag. Channel and start timestamp follow the type, but the live flag handed to VideoMetadata is still the raw date check. So two different answers to the question "is this live?" end up in one object.

The two answers agree for OccurrenceType.OCCURRENCE, because toVideoType maps true to LIVE and false to CATCHUP. They can disagree for OCCURRENCE_VIDEO, because toVideoType returns VOD there and ignores the flag. Take an OCCURRENCE_VIDEO with dateStart.time 1000 and dateEnd.time 2000, described when the clock reads 1500. The date check gives true and the type is VOD, so the present code produces isLive true with a null channel and a null start timestamp. Nothing downstream can make sense of a live programme that has no channel.

The cure is to let the type be the only decision and derive all three dependent fields from it. The live flag becomes type == VideoType.LIVE, while channel and start timestamp keep their existing condition, type != VideoType.VOD. For the example above the type is still VOD, so the new result is isLive false, channel null and start timestamp null. An OCCURRENCE with the same dates at 1500 is LIVE, so it gives isLive true, the station name or "undefined", and 1000, exactly as it does today.

I considered putting the type check into Occurrence.isLive instead, so that it would return false for OCCURRENCE_VIDEO. That function is public and its contract is purely about dates, so other code probably relies on it for things that have nothing to do with analytics. Changing its answer would spread this fix further than the task asks. I leave its expression alone and extend its KDoc to say that it ignores the occurrence type, since that is the trap the builder fell into. Patching the builder with an extra condition such as isLive && type != VideoType.VOD would also work, but it would keep two sources of truth side by side.

To make the single decision easy to reach, I add a private Occurrence.toVideoType(currentTimeStamp) that combines the date check with the existing OccurrenceType.toVideoType. The existing function keeps its signature and its mapping. The new one has a different receiver, so the two do not collide, and the builder no longer needs a local isLive value that someone could pass on by mistake.

The second need is about the clock. The builder reads System.currentTimeMillis() itself, so nobody can ask what the description is at exactly dateStart or exactly dateEnd. A test can only choose dates far away from now and hope that the boundary is right. I therefore pass the timestamp into the builder and expose toAnalyticsVideoMetadataAt(currentTimeStamp) for callers who want to choose the moment. The existing toAnalyticsVideoMetadata() stays parameterless and delegates with the current time, so its callers compile and behave as before, apart from the corrected VOD flag.

I prefer a separate name over a default argument or an overload with the same name. A default argument would change the compiled signature of the existing function, and an overload could make a bare reference to toAnalyticsVideoMetadata ambiguous where no function type is expected. Neither risk is large, but a distinct name avoids both and also reads clearly at the call site. The Video variant gets no counterpart, because its description does not depend on the time at all.

Both VideoMetadata constructor calls are positional today, and the Video one passes null, "undefined", false, null, null in a row. In such a call it is hard to see which value is the live flag and which is the channel, and that matters when the point of the work is that these fields belong together. I switch both calls to named arguments. The values for a Video are unchanged: no year, the category "undefined", not live, no channel and no start timestamp. Its duration is still passed through as it is, whereas the duration of an occurrence is still multiplied by 60.

One edge case deserves a plain statement. An OCCURRENCE that has not started yet fails the date check and is therefore CATCHUP, just like one that has ended. That is the present result, and the task asks for ordinary broadcasts to stay as they are, so I keep it and record it in the KDoc of the new helper. Consumers that take a VideoMetadata, such as KrainaAbcGemiusDecorator, need no change to compile. If any of them reads isLive, it will now see false for a VOD occurrence whose dates cover the current time, which is the intended correction; it is worth checking that none of them compensates for the old value.

Tests should use dates 1000 and 2000 and call the new function directly. For OCCURRENCE, 999 should give not live, 1000 live, 1999 live and 2000 not live, each with start timestamp 1000 and a channel, including "undefined" when the station is null. For OCCURRENCE_VIDEO, 1500 should give not live with null channel and null start timestamp; this is the case that fails under the present logic. A check that a Video is still described with the same values guards the move to named arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics video descriptions from an Occurrence or a Video and flattens them into a map
- * under analytics key names. For an occurrence, the current clock decides between live, catchup
- * and VOD, which controls whether channel and start time are filled in. A Video is always
+ * under analytics key names. For an occurrence, its type and the time (now, or a moment chosen by
+ * the caller) decide between live, catchup and VOD. That one decision sets the live flag and
+ * controls whether channel and start time are filled in. A Video is always
  * described as not live, with an "undefined" category.
  */
 package pl.zalsavan.analytics
@@ -36,47 +37,58 @@
 }
 
 /**
+ * The kind of video this occurrence is at the given moment. An OCCURRENCE outside its dates is
+ * CATCHUP, before the start as well as after the end.
+ */
+private fun Occurrence.toVideoType(currentTimeStamp: Long) = type.toVideoType(isLive(currentTimeStamp))
+
+/**
  * The start counts and the end does not: with start 1000 and end 2000, 1000 is live and 2000 is
- * not.
+ * not. Only the dates are compared, so this can be true for an OCCURRENCE_VIDEO, which is VOD.
  */
 fun Occurrence.isLive(currentTimeStamp: Long) = dateStart.time <= currentTimeStamp && dateEnd.time > currentTimeStamp
 
-fun Occurrence.toAnalyticsVideoMetadata() = from(this)
+fun Occurrence.toAnalyticsVideoMetadata() = toAnalyticsVideoMetadataAt(System.currentTimeMillis())
+
+/**
+ * Describes the occurrence as of currentTimeStamp instead of now. The value is compared with
+ * dateStart.time and dateEnd.time, as in isLive.
+ */
+fun Occurrence.toAnalyticsVideoMetadataAt(currentTimeStamp: Long) = from(this, currentTimeStamp)
 
 fun Video.toAnalyticsVideoMetadata() = from(this)
 
 fun VideoMetadata.toAnalyticsParamMap(): Map<String, Any?> = buildParametersMap(this)
 
-private fun from(occurrence: Occurrence): VideoMetadata {
-    // The result depends on when it is called, since the same occurrence turns from live to
+private fun from(occurrence: Occurrence, currentTimeStamp: Long): VideoMetadata {
+    // The result depends on currentTimeStamp, since the same occurrence turns from live to
     // catchup once dateEnd passes.
-    val isLive = occurrence.isLive(System.currentTimeMillis())
-    val type = occurrence.type.toVideoType(isLive)
+    val type = occurrence.toVideoType(currentTimeStamp)
     // Only non-VOD occurrences carry a channel, "undefined" when there is no station, and a start
     // timestamp.
-    val channelName = if(type != VideoType.VOD) occurrence.station?.name ?: "undefined" else null
-    val startTimestamp = if(type != VideoType.VOD) occurrence.dateStart.time else null
+    val isBroadcast = type != VideoType.VOD
     return VideoMetadata(
-        occurrence.id,
-        occurrence.title,
-        occurrence.duration?.times(60),
-        occurrence.program?.year,
-        occurrence.program?.programType?.title ?: "undefined",
-        isLive,
-        channelName,
-        startTimestamp,
+        id = occurrence.id,
+        title = occurrence.title,
+        durationSec = occurrence.duration?.times(60),
+        year = occurrence.program?.year,
+        mainCategory = occurrence.program?.programType?.title ?: "undefined",
+        // Taken from the type and not from the dates, so a VOD occurrence is never live.
+        isLive = type == VideoType.LIVE,
+        channel = if (isBroadcast) occurrence.station?.name ?: "undefined" else null,
+        startTimestamp = if (isBroadcast) occurrence.dateStart.time else null,
     )
 }
 
 private fun from(occurrence: Video) = VideoMetadata(
-    occurrence.id.toString(),
-    occurrence.title,
-    occurrence.duration,
-    null,
-    "undefined",
-    false,
-    null,
-    null,
+    id = occurrence.id.toString(),
+    title = occurrence.title,
+    durationSec = occurrence.duration,
+    year = null,
+    mainCategory = "undefined",
+    isLive = false,
+    channel = null,
+    startTimestamp = null,
 )
 
 @Suppress("SpellCheckingInspection")
